The filtering stream always works one match ahead of its consumer. Building it already pulls and tests tuples from the underlying stream, and every `getNext()` searches for the following match before returning the current one. With a selective filter over a large stream, a consumer that only wants the first few matches still pays for scanning up to the next match. In the worst case that is the whole rest of the source. Chains of filters also start pulling data before anyone reads.

The stream should only do the work needed to answer the call in hand, while keeping the same tuples, order, `hasNext()` answers and `null` at the end. After the end, calls should not keep going back to the underlying stream.

Today the constructor sets `ts` and `f` and then calls `_next()` straight away, so `next` always holds the next matching tuple. `getNext()` hands that tuple back, but first calls `_next()` again to refill the buffer. `_next()` loops on `ts.hasNext()` and `ts.getNext()` until `f.check(t)` accepts a tuple. When the underlying stream runs out, it sets `hasNext` to false and returns null. Correctness relies on this eager look-ahead: `hasNext()` just returns the field, and the field is only accurate because the search has already been done.

The cost is that the search for match k+1 happens when match k is taken, not when match k+1 is wanted. A filter that accepts only a few tuples can reject long runs between matches, and each run is scanned early. Take a source of 1,000,000 tuples where the filter accepts only the first and the last. Today the constructor reads tuple 0. A consumer that calls `getNext()` once to take that first match then drives `_next()` through the remaining 999,999 tuples before it gets tuple 0 back. With the change, the constructor reads nothing, and that single `getNext()` reads exactly one tuple. The full scan happens only if someone asks for the second match.

A second, smaller waste is that every `getNext()` after exhaustion goes back through `_next()`, which asks `ts.hasNext()` again. Underneath there can be another filter stream or something more expensive, and that question is pointless once we have seen the end.

I want a lazy look-ahead. A new `fetched` flag records whether `next` and `hasNext` currently describe the next match. The constructor no longer calls `_next()`. `hasNext()` runs the search only if it has not been done, sets `fetched`, and returns the field. `getNext()` searches only if `hasNext()` has not already done it, then takes `next`, clears the slot and resets `fetched`, so the following match is not looked for until it is asked for. `_next()` gets an early return of null when `hasNext` is already false, so it never goes back to the exhausted stream. `hasNext` still starts as true and now means "not known to be exhausted" until a search runs. The field comment needs to say that.

I also considered flattening nested filter streams into one stream with several filters, since that would cut per-tuple call depth in chains. The inner stream has already buffered a tuple, though, and someone else may still hold a reference to it. Taking it apart would change what that other holder sees. Deferring the look-ahead gives the same benefit for chains without that risk: outer streams no longer force inner ones to read when they are built.

Edge cases. An empty source now reads nothing at construction. The first `hasNext()` returns false, and `getNext()` returns null as before. Calling `hasNext()` twice runs the search once. Calling `getNext()` without `hasNext()` still finds the match. After the last match, `hasNext()` runs one search, gets null, clears `hasNext` and answers false, the same answer as today but computed on demand. Every later `getNext()` returns null through the short-circuit. Callers can observe one thing: when tuples are pulled from the underlying stream and when `f.check` is invoked. If the filter has side effects, or the source is shared, fewer tuples are consumed ahead of time. Nothing in the construction call site suggests anyone relies on the old timing, but it is probably worth checking for filters with side effects. `_next()` stays public and keeps its contract. Nothing else in the class needs to change, because `getMetaData()` and `toString()` never touch the buffer.

A test should pin down the laziness and the unchanged results. Use a counting source, with a filter that accepts the first and last of n tuples. After construction, zero reads. After one `getNext()`, one read, and the result is the first tuple. Draining with `while (hasNext()) getNext()` yields both tuples in order, then `hasNext()` is false and `getNext()` is null. After exhaustion, the source's `hasNext()` is not called again. Repeated `hasNext()` calls must not advance the stream.

The comments in the constructor and `getNext()` currently describe the eager refill. Both have to be rewritten so they describe the deferred look-ahead and don't contradict the code.

@@ -25,13 +25,21 @@
 
 	/**
 	 * Indicated whether stream has one more
-	 * tuple.
+	 * tuple. Cleared once the underlying stream
+	 * is exhausted; only meaningful after a look-ahead.
 	 */
 	protected boolean hasNext = true;
 	/**
 	 * Next tuple that will be returned from the stream.
 	 */
 	protected Tuple next;
+
+	/**
+	 * Indicates whether the look-ahead has been performed, i.e.
+	 * whether <code>next</code> and <code>hasNext</code> reflect
+	 * the next matching tuple of the underlying stream.
+	 */
+	protected boolean fetched = false;
 	
 	/**
 	 * Creates new filter wrapping specified stream.
@@ -43,9 +51,8 @@
 	public FilterTupleStream(TupleFilter f, TupleStream ts) {
 		this.ts = ts;
 		this.f = f;
-		// Reads one tuple ahead, so ts and f must be set first. From here on, hasNext says whether
-		// the buffered tuple in next is valid.
-		next = _next();
+		// The look-ahead is deferred until the first hasNext() or getNext() call, so building
+		// a stream (or a chain of filters) does not pull or filter any tuples yet.
 	}
 
 	/**
@@ -57,6 +64,12 @@
 	 */	
 	public Tuple _next() {
 		Tuple t;
+		
+		// Once the underlying stream has run out there is nothing left to scan, so repeated
+		// calls after the end do not go back to the underlying stream.
+		if (!hasNext) {
+			return null;
+		}
 		
 		// Pulls tuples until one passes the filter. When the underlying stream runs out, the break
 		// leaves before check(), so the filter never receives null.
@@ -87,8 +100,13 @@
 
 	/**
 	 * Checks whether stream has more tuples to return.
+	 * Searches for the next matching tuple on demand.
 	 */
 	public boolean hasNext() {
+		if (!fetched) {
+			next = _next();
+			fetched = true;
+		}
 		return hasNext;
 	}
 
@@ -99,11 +117,15 @@
 	 * the stream was reached.
 	 */
 	public Tuple getNext() {
+		// The look-ahead is done here only if hasNext() has not already done it, and the slot
+		// is left empty afterwards: the following match is not searched for until it is asked
+		// for. Once the underlying stream is exhausted this returns null.
+		if (!fetched) {
+			next = _next();
+		}
 		Tuple result = next;
-		
-		// Refills the look-ahead before handing back the buffered tuple. After the underlying
-		// stream is exhausted this returns null.
-		next = _next();
+		next = null;
+		fetched = false;
 
 		return result;
 	}
